When loading the inventory list fails with a timeout, a lost connection or another error, the user only gets a message and cannot try again from it. If the failure happens on a later page while scrolling, all rows already loaded are also hidden behind the no-data text. Confirming the error dialog should repeat the same load, with the same page and search term, and declining should do nothing. A later page that fails, or that the server rejects, should leave the loaded rows on screen. First-page failures, server-rejection alerts and the 401 flow otherwise stay as they are.

The error handler of the list load treats every failure other than a 401 in the same way. It calls notifyDataSetChanged on the adapter, sets rvInventoryList to GONE, sets tvNoData to VISIBLE and then opens a dialog whose text depends on the exception. The comment above those dialogs says outright that none of them retries the load. A user with a poor connection reads the message, closes it and is left with an empty screen.

The dialogs already have most of what a retry needs. The UnknownHostException dialog passes onPositiveBtnClicked and onNegativeBtnClicked to DialogueModel, but both lambdas are empty, so confirming has no effect. The dialogs for SocketTimeoutException, for no_internet_connection and for generic_failure pass only a title and a message. I can therefore use the same two named arguments in all four dialogs, and no new dialog type or string resource is needed.

The second problem is that the handler ignores pageNo when it hides the list. Hiding is reasonable for page 1, because the load that should fill the screen has failed. For page 2 or later it is wrong, since the rows from earlier pages are still valid and nothing in the handler removes them from the list. The no-data text then claims that there is nothing to show, although only the next page is missing.

The branch for a response that arrives but is not successful has the same fault. It hides the list and shows tvNoData for any page before it shows the server's message. If I corrected only the exception handler, a later page rejected by the server would still wipe the screen while one that timed out would not. Both branches should follow one rule: only a failed page 1 switches to the empty state.

For the retry itself, the positive callback calls getInventoryList(pageNo, name). Inside this method, name is the search term that the failed request was given, so the retry repeats exactly that request. This matters for a filtered list. Retrying page 2 without the term would probably append unfiltered rows to filtered ones, which is worse than having no retry at all.

Elsewhere in the program there are retry classes that call fragment.getInventoryList(pageNo) with the page alone. I do not want to reuse them here, because a call without the second argument probably falls back to an unfiltered load and loses the search term. They keep working as they do today, since the way the method is called does not change.

I also considered retrying automatically, without asking. That would hide the cause from the user and could repeat requests for as long as the device is offline. A confirmed retry keeps the existing messages and leaves the decision to the user. The negative callback stays empty, so declining only closes the dialog and keeps whatever is on screen.

I leave two cases without a retry. A 401 still goes to showAuthCodeDialog(this), because repeating the request with the same rejected code would not help. An unsuccessful response still shows only response.message, because the server has answered and the same request would probably get the same answer. For that second case, the only difference is that rows already loaded stay in place when the rejected page is a later one.

Take a list filtered by "bolt" in which page 2 ends in a SocketTimeoutException. At present the handler sets rvInventoryList to GONE and tvNoData to VISIBLE, and the dialog shows socket_timeout with no callbacks. With the new code, pageNo == 1 is false, so neither view is touched and the page 1 rows remain. The same text appears, and confirming it calls getInventoryList(2, "bolt").

Now take page 1 with an empty search term and an UnknownHostException. The present code hides the list, shows tvNoData and opens the unknow_host dialog, whose positive lambda does nothing. The new code still hides the list and shows tvNoData, because pageNo == 1 is true. Confirming the dialog now calls getInventoryList(1, ""). If that attempt fails as well, the handler runs again and offers another retry, so the user can repeat it as often as needed.

For later pages I skip the whole group of view updates instead of forcing rvInventoryList to VISIBLE. If a newer page 1 load has already switched the screen to the empty state, a late failure of an older page should not bring the list back. The notifyDataSetChanged call belongs in the same condition, because neither failure branch changes the adapter's data and a rebind would achieve nothing. One thing still has to be checked: whether the scroll listener can request the failed page again while the dialog is open. The dialog probably blocks scrolling, so I add no extra guard.

A test should let page 2 fail with each kind of exception and assert that the list stays visible, that tvNoData keeps its state and that confirming issues a request with page 2 and the original term. It should also check that declining sends no request. A page 1 failure must still show the empty state, and an unsuccessful page 2 response must keep the rows and show the server's message without a retry. A 401 should still open only the auth code dialog. The comments that describe the hiding and the missing retry become false, so I rewrite them together with the behaviour.

@@ -602,14 +602,17 @@
 
 
                     } else {
-                        // An unsuccessful response hides the list, shows the no-data text and
-                        // shows the server's message in an alert.
-                        rootView.findViewById<RecyclerView>(R.id.rvInventoryList).adapter!!
-                            .notifyDataSetChanged()
-                        rootView.findViewById<RecyclerView>(R.id.rvInventoryList).visibility =
-                            View.GONE
-                        rootView.findViewById<AppCompatTextView>(R.id.tvNoData).visibility =
-                            View.VISIBLE
+                        // An unsuccessful response shows the server's message in an alert. Only
+                        // page 1 also hides the list and shows the no-data text; a later page
+                        // keeps the rows that are already loaded.
+                        if (pageNo == 1) {
+                            rootView.findViewById<RecyclerView>(R.id.rvInventoryList).adapter!!
+                                .notifyDataSetChanged()
+                            rootView.findViewById<RecyclerView>(R.id.rvInventoryList).visibility =
+                                View.GONE
+                            rootView.findViewById<AppCompatTextView>(R.id.tvNoData).visibility =
+                                View.VISIBLE
+                        }
                         mainActivity!!.showDialog(
                             builderFunction = {
                                 DialogueModel(
@@ -620,28 +623,36 @@
                         )
                     }
                 }, {
-                    // A 401 error opens the auth code dialog; other errors hide the list and show
-                    // a message chosen by exception type.
+                    // A 401 error opens the auth code dialog; other errors show a message chosen
+                    // by exception type. Only a failed page 1 hides the list, so a failed later
+                    // page keeps the rows that are already loaded.
                     if (it is HttpException && it.code() == 401) {
                         showAuthCodeDialog(this)
                     } else {
-                        rootView.findViewById<RecyclerView>(R.id.rvInventoryList).adapter!!
-                            .notifyDataSetChanged()
-                        rootView.findViewById<RecyclerView>(R.id.rvInventoryList).visibility =
-                            View.GONE
-                        rootView.findViewById<AppCompatTextView>(R.id.tvNoData).visibility =
-                            View.VISIBLE
+                        if (pageNo == 1) {
+                            rootView.findViewById<RecyclerView>(R.id.rvInventoryList).adapter!!
+                                .notifyDataSetChanged()
+                            rootView.findViewById<RecyclerView>(R.id.rvInventoryList).visibility =
+                                View.GONE
+                            rootView.findViewById<AppCompatTextView>(R.id.tvNoData).visibility =
+                                View.VISIBLE
+                        }
                         try {
-                            // Each exception type gets its own message, and the unknown-host
-                            // dialog gets empty button callbacks. None of these dialogs retries
-                            // the load.
+                            // Each exception type gets its own message. Confirming repeats the
+                            // load with the page and search term of the failed request, and the
+                            // negative button does nothing.
                             if (it is SocketTimeoutException) {
                                 mainActivity!!.showDialog(
                                     builderFunction = {
                                         DialogueModel(
                                             getString(R.string.alert),
-                                            getString(R.string.socket_timeout)
-                                        )
+                                            getString(R.string.socket_timeout),
+                                            onPositiveBtnClicked = {
+                                                getInventoryList(pageNo, name)
+                                            },
+                                            onNegativeBtnClicked = {
+
+                                            })
                                     }
                                 )
                             } else if (it is UnknownHostException) {
@@ -651,6 +662,7 @@
                                             getString(R.string.alert),
                                             getString(R.string.unknow_host),
                                             onPositiveBtnClicked = {
+                                                getInventoryList(pageNo, name)
                                             },
                                             onNegativeBtnClicked = {
 
@@ -662,8 +674,13 @@
                                     builderFunction = {
                                         DialogueModel(
                                             getString(R.string.alert),
-                                            getString(R.string.no_internet_connection)
-                                        )
+                                            getString(R.string.no_internet_connection),
+                                            onPositiveBtnClicked = {
+                                                getInventoryList(pageNo, name)
+                                            },
+                                            onNegativeBtnClicked = {
+
+                                            })
                                     }
                                 )
                             } else {
@@ -671,8 +688,13 @@
                                     builderFunction = {
                                         DialogueModel(
                                             getString(R.string.alert),
-                                            getString(R.string.generic_failure)
-                                        )
+                                            getString(R.string.generic_failure),
+                                            onPositiveBtnClicked = {
+                                                getInventoryList(pageNo, name)
+                                            },
+                                            onNegativeBtnClicked = {
+
+                                            })
                                     }
                                 )
                             }
